The permission checks on the home screen only count what is requested: six permissions with request code 10, or none once all are granted. Nothing confirms which permissions are asked for, or that a partly granted app asks only for the ones still missing. A wrong or repeated permission, or re-asking for granted ones, would go unnoticed. The tests should pin down the exact set in both cases.

The permission test reads the last request from the shadow activity and checks two things: the request code is 10 and the array holds six entries. The test after it grants six named permissions (read and write external storage, fine location, phone state, network state and camera) and expects no request at all. Between these two ends there is nothing. Any six strings pass the first test, and asking for everything again whenever even one permission is missing passes both. The point of the request is to ask for what is missing, so that is the behaviour worth pinning down.

I am making two additions. First, the existing test gets a check that the six requested permissions are exactly the six that the other test grants. Second, a new test grants four of them beforehand (read and write external storage, network state and camera) and expects a request with code 10 for only fine location and phone state. Nothing in these tests fixes the order in which the activity lists permissions, and I don't want to tie the tests to it. So I clone the requested array and sort it, sort the expected array the same way, and compare them with assertArrayEquals. That assertion is already imported and so far unused. I need to import java.util.Arrays for the sort. Cloning keeps the shadow's own array untouched.

I considered comparing as sets, but a set would hide duplicates, and a repeated permission is one of the faults I want to catch. Sorted arrays catch that and still ignore order. I also considered a shared helper or constant for the six permissions, but the granted test lists them inline and the file repeats small setup like this elsewhere, so inline arrays match the style. Existing checks all stay: the count of six and the request code remain. The new comparison only sharpens them.

For the partial-grant case, the granting goes through the application shadow, just as in the grantedPermissionsAreNotAskedForAgain test, so start() sees the same permission state there. That the activity filters the list per permission is an inference: the existing comment says setup "asks for the six missing permissions", and with all granted it asks for none. The new test is what turns that inference into a checked fact. If the activity instead asks for all six whenever anything is missing, this test fails, which is the point.

Some examples. Under the current lines, a request of six copies of CAMERA with code 10 passes. With the new lines, the sorted comparison against the six distinct names fails. With four granted, a request for all six with code 10 currently goes untested. The new test expects a sorted array of just fine location and phone state, so it fails. A correct request for those two, in either order, passes.

@@ -53,6 +53,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +146,15 @@
         // Setup alone asks for the six missing permissions with request code 10.
         assertEquals(10, request.requestCode);
         assertEquals(6, request.requestedPermissions.length);
+        // The six are the ones the next test grants; the order they are asked in is not relied on,
+        // so both sides are sorted before comparing, which still catches a repeated permission.
+        String[] requested = request.requestedPermissions.clone();
+        Arrays.sort(requested);
+        String[] expected = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, requested);
 
         activity.findViewById(R.id.start).performClick();
         assertEquals(MntTrckerMobileActivity.class.getName(),
@@ -159,6 +169,22 @@
                 Manifest.permission.CAMERA);
         // With all six granted beforehand, start() makes no request.
         assertNull(shadowOf(start()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void onlyThePermissionsStillMissingAreAskedFor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        // With four of the six granted beforehand, setup asks only for location and phone state,
+        // still with request code 10.
+        ShadowActivity.PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
+        assertEquals(10, request.requestCode);
+        String[] requested = request.requestedPermissions.clone();
+        Arrays.sort(requested);
+        String[] expected = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, requested);
     }
 
     @Test
